The auto-charge settings screen always opens blank: the account picker has no account preselected and the auto-charge flag starts off. A caller that already knows which account and flag the user should start from cannot pass them on, so the user has to enter both again.

Let whoever sets up the screen optionally supply a starting account and a starting flag. An account that is not allowed for this card must not be preselected. When the subpresenters are unbound, the flag should return to the supplied start value. Callers that supply nothing must keep today's behaviour.

Today `setupProductSelection` takes only a `SecuredAccessibilityDelegate`. The picker gets its starting account from `this::absentProduct`, and that function returns `Optional.absent()` unconditionally. The flag is similar: `selected` is initialised to false, and `unbindSubpresenters` sets it back to false. So `AccountSelectionPresenter` already has a slot for a starting account, but this presenter gives callers no way to fill it, and nothing records a starting flag either.

I want the start values to arrive through `setupProductSelection` itself, as two optional parameters, `initialAccount` and `initialSelected`. The alternative is a separate setter, but then the order of calls would matter: a setter called after setup might come too late for a picker that has already read its starting account. With parameters, both values are stored before the picker is constructed and before the `reset()` that follows, so no ordering rule has to be documented.

I know that `setupProductSelection` is called from Java with a single argument. Kotlin default values alone would break that call, because Java would then see only the three-argument method. `@JvmOverloads` keeps the one-argument form available, so that call compiles as before. It stores null and false, and with a null account the new `initialProduct` returns an absent `Optional`, exactly what `absentProduct` returns now.

The starting account needs a check of its own. The picker lists only products that pass `productFilter`, so preselecting an account the card does not allow would show a choice the list itself does not offer. I therefore pass the account through `cardSettingsController.isAccountAllowed`, which is probably the same question the filter asks, and fall back to absent when the answer is no. I do this inside `initialProduct` rather than once during setup, because the allowed accounts may change with the controller's state, and the check should use the state at the moment the picker asks.

The flag has one compatibility trap. Setup does not touch `selected` today, so a choice made through `setSelected` before setup survives it. Assigning the parameter unconditionally would wipe that choice for a caller who passes nothing. I only set `selected` to true when `initialSelected` is true, and otherwise leave it alone. A listener-driven reset does not run this assignment again, so a user who switches the flag off afterwards does not have it switched back on by a demand change.

`unbindSubpresenters` has to follow, otherwise the flag would fall back to false on unbinding while the starting account stayed stored. It now restores `initialSelected`. Take a setup with an allowed account A and a true flag. The present code has no way to express this, so the picker gets an absent account and `selected` is false. With the new code the picker gets A and `selected` is true. If the user then switches the flag off and the subpresenters are unbound, `selected` is true again. With the one-argument call, unbinding still gives false.

One thing still has to be checked: when `AccountSelectionPresenter` calls its starting-account function. If it asks again on every reset, a demand change could replace the user's own pick with the starting account. Today the same reset would presumably clear the pick to nothing, so the risk is not new in kind, but it is worth confirming before a caller relies on the option. The comments on `selected` and on the picker also need correcting, since they describe a flag cleared to false and a picker that never has a preselected account.

A test should pin down four cases. The one-argument setup gives the picker an absent account and leaves an earlier `setSelected(true)` in place. An allowed starting account reaches the picker. A refused one yields absent, while a true starting flag passed with it still applies. Finally, after `setSelected(false)` and `unbindSubpresenters`, the flag is back at the supplied start value.

@@ -19,16 +19,26 @@
 import cz.kb.mba.core.products.domain.LocalAccountIdentifierProduct
 import cz.kb.mba.core.products.domain.Product
 import cz.kb.mba.core.shared.android.platform.AndroidController
+import cz.kb.mba.core.shared.banking.domain.LocalAccountIdentifier
 import javax.inject.Inject
 
 class CardProductPresenter@Inject constructor(sessionController: SessionManager) :
     BasePresenter<ConsentView>(sessionController) {
 
     /**
-     * Auto-charge choice. It is written by setSelected, shown by updateFields and cleared to false
-     * in unbindSubpresenters.
+     * Auto-charge choice. It is written by setSelected, shown by updateFields and put back to
+     * initialSelected in unbindSubpresenters.
      */
     private var selected: Boolean = false
+    /**
+     * Auto-charge choice the screen starts from. It is false unless setupProductSelection is given
+     * another value.
+     */
+    private var initialSelected: Boolean = false
+    /**
+     * Account the picker should start with, or null to start with none.
+     */
+    private var initialAccount: LocalAccountIdentifier? = null
     @Inject
     lateinit var cardSettingsController: DemandScreen
     @Inject
@@ -71,10 +81,25 @@
 
     override fun unbindSubpresenters() {
         super.unbindSubpresenters()
-        selected = false
+        selected = initialSelected
     }
 
-    fun setupProductSelection(securedAccessibilityDelegate: SecuredAccessibilityDelegate) {
+    /**
+     * Builds the account picker. The screen can start from a known account and auto-charge choice
+     * when initialAccount and initialSelected are given.
+     */
+    @JvmOverloads
+    fun setupProductSelection(
+        securedAccessibilityDelegate: SecuredAccessibilityDelegate,
+        initialAccount: LocalAccountIdentifier? = null,
+        initialSelected: Boolean = false
+    ) {
+        this.initialAccount = initialAccount
+        this.initialSelected = initialSelected
+        // Without an initial choice, a value already written by setSelected is kept.
+        if (initialSelected) {
+            selected = true
+        }
 
         // Any change signalled by the demand controller resets this presenter, so the view
         // refreshes from current state.
@@ -82,11 +107,11 @@
             this.reset()
         }
 
-        // The picker starts with no preselected account and lists only products that pass
-        // productFilter.
+        // The picker starts with the account from initialProduct, if any, and lists only products
+        // that pass productFilter.
         selectedProductInput = AccountSelectionPresenter(
             productListController,
-            this::absentProduct,
+            this::initialProduct,
             this::productFilter,
             securedAccessibilityDelegate
         )
@@ -94,7 +119,13 @@
         reset()
     }
 
-    private fun absentProduct(): Optional<cz.kb.mba.core.shared.banking.domain.LocalAccountIdentifier> = Optional.absent()
+    /**
+     * Absent when no initial account was given or when cardSettingsController does not allow it.
+     */
+    private fun initialProduct(): Optional<LocalAccountIdentifier> =
+        Optional.fromNullable(
+            initialAccount?.takeIf { cardSettingsController.isAccountAllowed(it) }
+        )
 
     private fun productFilter(): Predicate<Product> =
         Predicate(this::matchesLocalAccount)
